A swipe refresh throws away the list filter. Once the rows reload, the list shows every row while the search field still holds the typed THC text. The field and the list stay out of step until the user types again. A refresh should keep the current filter.

The search field's TextWatcher stores its text in thc_manual_thc and passes it to filterText, which calls filterThc on the current adapter. A swipe calls onRefresh, and a GET_BTH_FINALIZE response with status "1" refills the lists. onFetchComplete then builds a new BTHFinalaizeAdapter over them and sets it on lst_bth_finalize. That new adapter has never been filtered, so it probably shows every row. The EditText is untouched and still shows the old text, and afterTextChanged does not run again, so nothing reapplies the filter.

Example: the user types "TH12" and the list narrows to the matching THC rows. They pull to refresh, the request returns, and every row appears while the field still reads "TH12". Typing one more character filters again, but until then the screen contradicts itself. After the fix, the same refresh ends with filterText("TH12") run on the new adapter, so only the matching rows come back.

The saved thc_manual_thc is the right source for the text. It is always the latest field text, starts as "" and is never null. I could read the EditText again, but it is only a local in onCreate, while the field already exists for this purpose. The call goes right after setAdapter in onFetchComplete, so it targets the newest adapter, just as later typing does. It runs only when the text is not empty. With an empty field, the refresh then behaves exactly as it does now, and the new adapter is never asked to filter on "". The call is wrapped in the same try/catch and Logger.e message the TextWatcher uses. A filtering failure is then only logged, matching how typing already handles it, and cannot break the rest of onFetchComplete. A status other than "1" keeps the current adapter and its filter, so that path needs no change.

The filterText doc comment should also say that onFetchComplete calls it. A test should type a filter, call onRefresh with a successful response, and check that the list count matches the filtered rows rather than the full response. A second case with an empty field should show every returned row.

@@ -346,6 +346,20 @@
                             al_net_payable_bth);
 
                     lst_bth_finalize.setAdapter(adapter);
+                    // The rebuilt adapter shows every row, so any text still in the search field
+                    // is applied to it again; otherwise the field and the rows disagree until the
+                    // user types another character.
+                    if (!thc_manual_thc.isEmpty())
+                    {
+                        try
+                        {
+                            filterText(thc_manual_thc);
+                        }
+                        catch (Exception e)
+                        {
+                            Logger.e("Exception e"+e.toString());
+                        }
+                    }
 
 
 
@@ -415,7 +429,8 @@
 
     /**
      * Sends the typed text to whichever adapter is set at that moment, which after a refresh is
-     * the one built in onFetchComplete.
+     * the one built in onFetchComplete. onFetchComplete also calls this with the last typed text
+     * once it has set the rebuilt adapter, so a refresh keeps the current filter.
      */
     public void filterText(String  text)
     {
